The symbol edit screen spells out the same rules several times. The allowed range for each typed field is written once for the keyboard's Done and Next actions and again for focus loss. The four reference point buttons each carry their own copy of the step and clamp arithmetic. Changing a limit or the step size means finding every copy, and a missed one makes the screen inconsistent. Each rule should be stated in a single place. Accepted values, button results and the handled or unhandled outcome of keyboard actions must stay exactly as they are.

The screen has two families of repeated code, and both are about limits on the symbol's properties. One is the mapping from a text field to the range its typed value may take. The other is the movement of the reference point by a fraction of the symbol's bounds. Neither is wrong today, but each rule exists in several copies that only agree because someone keeps them in agreement, and that is the weakness I want to remove.

The first family lives in onEditorAction and onFocusChange. Both switch on view.getId() over the same four ids: etScale goes to applyScaleEdit, etReferenceX and etReferenceY take the minimum and maximum of their axis from symbol.getBounds(), and etAngle uses -359.99 to 359.99. The only real difference is what happens to the boolean: the editor action returns it, while the focus handler throws it away and breaks.

That difference is too small to justify two switches. If somebody widens the angle limit in the Done and Next branch alone, a user can press Done and have a value accepted, and then the focus change tests that same field against the old limit. The result would depend on how the user leaves the field, which is hard to spot in review, because each handler looks correct when read alone.

So I put the mapping into one private method, applyPendingEdit, which takes the view id and returns whether the text was accepted. The editor action returns its result directly, and the focus handler calls it and ignores the result, as it does now. The guards stay in the handlers: the Done or Next check with a null event in one, and !hasFocus in the other. Those conditions belong to the event, not to the range.

An id outside the four needs care. Today the editor action leaves the switch and reaches return false, while the focus handler simply does nothing. The shared method ends with return false after its own switch, so both outcomes hold: the editor action reports the key as unhandled, and the focus handler has no effect. The bounds are also still fetched inside the two reference cases only, on every call, so nothing is held over between events.

I keep applyScaleEdit and let the shared method call it for etScale. It already states the scale range of 1e-6 to 1e6 once, and it probably has another caller that applies the scale without any focus or keyboard event, so folding it away would gain little. The angle range, by contrast, has no such home and is written out in both handlers, so it moves into the new method together with the two reference ranges.

The second family is the four reference buttons. Each one reads the bounds, copies a maximum and a minimum into locals, fetches the point, shifts one coordinate by (max - min) / 20d, clamps it, sets the point back and calls refreshFields. The two X methods differ only in the sign of the step, and the two Y methods repeat the same body with the other axis. The divisor 20d therefore stands in four places.

I split this into three small private methods. stepWithin holds the arithmetic: it takes a value, a direction of -1 or 1 and the two limits, and returns the clamped result. stepReferenceX and stepReferenceY hold the fetching and setting for one axis. Each button then becomes a single call that says which axis moves and which way, which is all a reader wants to know at that point.

One method taking a step count for both axes looks tempting, with zero for the axis that does not move. I decide against it, because the clamp would then also run on the resting axis. If y already lies outside the bounds, pressing an X button would pull y back in, and the present X buttons write only xCoord. A boolean choosing the axis would avoid that, but a bare true or false at the call says much less than a method name with X or Y in it.

Take an X range of 0 to 10. With x at 0.3, the minus button computes 0.3 - 0.5, which is -0.2, and the clamp gives 0. Under the new lines, stepWithin computes 0.3 + -1 * 0.5, reaches the same -0.2 and returns 0. With x at 9.8, the plus button gets 10.3 and clamps to 10, and the new call with direction 1 does likewise. On Y, with limits -4 and 4 and y at 1.0, a press gives 0.6 or 1.4 either way.

I also want the doubles to be identical, not merely close. Multiplying the step by 1 or -1 is exact, adding a negated number is the same operation as subtracting it, and addition does not care about operand order. The single rounding in the sum therefore happens on the same operands as before. The clamp keeps its nesting too, Math.max with the minimum inside Math.min with the maximum, so odd limits also resolve the same way.

The outside surface does not move. The view binding calls onButtonReferenceXLess, onButtonReferenceXMore and the two Y methods on this class by name, and there is a project-specific subclass of the activity. All four buttons keep their names, their public visibility and their empty parameter lists, and the handler signatures stay too. Everything I add is private, so the subclass neither gains nor loses anything it can override.

The order of effects stays the same as well. In a step, the bounds are read first, then the point, then the coordinate is written, the point is set and refreshFields runs last. I keep the pattern of fetching the point, changing one coordinate and setting the whole point back, because whether getPoint(false) hands out a live object or a copy still has to be checked, and this sequence is right in both cases. The comments above the buttons still describe what happens, and the angle remark moves into the new method's comment.

A test should pin the things that could slip. For stepping, that is one press in each direction from the middle of the range, one press near each limit that clamps, and a check that the other coordinate is untouched even when it starts outside its bounds. For typed values, the same text should give the same symbol through Done and through focus loss, for example 400 in the angle field, which lies above 359.99 and should be refused both ways, with onEditorAction returning false. An action with a non-null event should still return false without applying anything.

@@ -122,6 +122,29 @@
         return applyEditValue(m_oEditScale, 1e-6, 1e6);
     }
 
+    /**
+     * Applies the typed text of the field with the given id, using the range of that field. Angles
+     * are accepted from -359.99 to 359.99, and the reference point must lie within the symbol's
+     * bounds, read fresh each time. Any other id changes nothing and returns false.
+     */
+    private boolean applyPendingEdit(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.etScale:
+                return applyScaleEdit();
+            case R.id.etReferenceX:
+                BoundingBox bounds = symbol.getBounds();
+                return applyEditValue(m_oEditRefX, bounds.minX, bounds.maxX);
+            case R.id.etReferenceY:
+                bounds = symbol.getBounds();
+                return applyEditValue(m_oEditRefY, bounds.minY, bounds.maxY);
+            case R.id.etAngle:
+                return applyEditValue(m_oEditAngle, -359.99, 359.99);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -207,13 +230,7 @@
     @OnClick
     public void onButtonReferenceXLess()
     {
-        BoundingBox bounds = symbol.getBounds();
-        double max = bounds.maxX;
-        double min = bounds.minX;
-        Point2D point = symbol.getPoint(false);
-        point.xCoord = Math.min(Math.max(point.xCoord - (max - min) / 20d, min), max);
-        symbol.setPoint(point);
-        refreshFields();
+        stepReferenceX(-1);
     }
 
     /**
@@ -223,40 +240,49 @@
     @OnClick
     public void onButtonReferenceXMore()
     {
+        stepReferenceX(1);
+    }
+
+    /**
+     * The Y buttons repeat the X step and clamp with minY and maxY.
+     */
+    @OnClick
+    public void onButtonReferenceYLess()
+    {
+        stepReferenceY(-1);
+    }
+
+    @OnClick
+    public void onButtonReferenceYMore()
+    {
+        stepReferenceY(1);
+    }
+
+    private void stepReferenceX(int direction)
+    {
         BoundingBox bounds = symbol.getBounds();
-        double max = bounds.maxX;
-        double min = bounds.minX;
         Point2D point = symbol.getPoint(false);
-        point.xCoord = Math.min(Math.max((max - min) / 20d + point.xCoord, min), max);
+        point.xCoord = stepWithin(point.xCoord, direction, bounds.minX, bounds.maxX);
         symbol.setPoint(point);
         refreshFields();
     }
 
-    /**
-     * The Y buttons repeat the X step and clamp with minY and maxY.
-     */
-    @OnClick
-    public void onButtonReferenceYLess()
+    private void stepReferenceY(int direction)
     {
         BoundingBox bounds = symbol.getBounds();
-        double max = bounds.maxY;
-        double min = bounds.minY;
         Point2D point = symbol.getPoint(false);
-        point.yCoord = Math.min(Math.max(point.yCoord - (max - min) / 20d, min), max);
+        point.yCoord = stepWithin(point.yCoord, direction, bounds.minY, bounds.maxY);
         symbol.setPoint(point);
         refreshFields();
     }
 
-    @OnClick
-    public void onButtonReferenceYMore()
-    {
-        BoundingBox bounds = symbol.getBounds();
-        double max = bounds.maxY;
-        double min = bounds.minY;
-        Point2D point = symbol.getPoint(false);
-        point.yCoord = Math.min(Math.max((max - min) / 20d + point.yCoord, min), max);
-        symbol.setPoint(point);
-        refreshFields();
+    /**
+     * Moves value by one twentieth of the range, down for direction -1 and up for 1, and clamps
+     * the result to [min, max].
+     */
+    private static double stepWithin(double value, int direction, double min, double max)
+    {
+        return Math.min(Math.max(value + direction * ((max - min) / 20d), min), max);
     }
 
     /**
@@ -371,20 +397,7 @@
         if (((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT))
                 && event == null)
         {
-            switch (view.getId())
-            {
-                case R.id.etScale:
-                    return applyScaleEdit();
-                case R.id.etReferenceX:
-                    BoundingBox bounds = symbol.getBounds();
-                    return applyEditValue(m_oEditRefX, bounds.minX, bounds.maxX);
-                case R.id.etReferenceY:
-                    bounds = symbol.getBounds();
-                    return applyEditValue(m_oEditRefY, bounds.minY, bounds.maxY);
-                case R.id.etAngle:
-                    // Angles are accepted from -359.99 to 359.99.
-                    return applyEditValue(m_oEditAngle, -359.99, 359.99);
-            }
+            return applyPendingEdit(view.getId());
         }
         return false;
     }
@@ -398,23 +411,7 @@
     {
         if (!hasFocus)
         {
-            switch (view.getId())
-            {
-                case R.id.etScale:
-                    applyScaleEdit();
-                    break;
-                case R.id.etReferenceX:
-                    BoundingBox bounds = symbol.getBounds();
-                    applyEditValue(m_oEditRefX, bounds.minX, bounds.maxX);
-                    break;
-                case R.id.etReferenceY:
-                    bounds = symbol.getBounds();
-                    applyEditValue(m_oEditRefY, bounds.minY, bounds.maxY);
-                    break;
-                case R.id.etAngle:
-                    applyEditValue(m_oEditAngle, -359.99, 359.99);
-                    break;
-            }
+            applyPendingEdit(view.getId());
         }
     }
 
